While a page of bag items is still loading, the user can put another item in use or cancel the current one. If the server confirms that change first, the late page still carries the old use flags. The list then shows two items in use, or one in use right after a cancel. A page that was requested before a confirmed change should agree with that change when it joins the list, and the user's level should follow if that page holds the chosen item. Pages requested after the change must keep exactly what the server sent.

When a use or cancel request succeeds, the callback in setUseStatus walks over the list returned by getList and rewrites the use flag of each item in it. That covers only the items that are loaded at that moment. The load method knows nothing of it: when its response arrives, it stores the total page count in maxPage and hands it.getList() straight to onLoadSuccess. The two requests are independent, so nothing fixes the order in which their answers come back.

That gives a plain race. The user scrolls, a page request goes out, and the server answers it from the state of that moment. Before the answer arrives, the user taps an item and the use request is confirmed. The loaded items are corrected, but the page that lands afterwards was built from the older state, and its flags go in as they are. Only one item is supposed to be in use, and the list no longer respects that until something loads it again or another change is confirmed.

Take an example. Page 1 is loaded and holds item 7, and page 2 is on its way with item 42 marked as in use. The caller invokes setUseStatus with status 1 and id 7, and it is confirmed first. Today item 7 gets use set to true and the level takes its config id, then page 2 arrives with item 42 still true, so two items claim to be in use. With the new lines, page 2 is seen to predate the confirmation, item 42 is set to false before onLoadSuccess gets it, and item 7 stays the only one. With status 2 the present outcome is just as odd: the level is 0 while item 42 shows as in use. Afterwards item 42 is cleared as well.

To tell an old page from a new one, I keep a count of confirmed changes, together with the status and id of the latest one. The load method copies the count before it builds its request and compares the copy with the current value when the response arrives. If they differ, at least one change was confirmed in between, and the latest confirmed change is applied to the page. If several were confirmed, only the last one matters, because each change decides the flag of every item. If the request fails, the count does not move and the page is left alone.

I considered applying the last confirmed change to every later page without any comparison. That is shorter, but it lets an old local decision override fresh server data for as long as the view model lives. If the item in use changes by some other route, a reload would then show the wrong one. Reloading the whole list after each change would also give correct flags, but it costs another request and probably throws away the user's place in the list. Correcting only the pages that are known to be older is the narrowest remedy.

The rule for the flags should exist only once, so the loop moves out of the callback into a helper that both places call. Its condition folds the two branches together: use is true only when the status is 1 and the item's id matches. For status 1 that is the same comparison as today, and for any other status it is false for every item, which is what the else branch does. The value 1 now matters in more than one method, so it and the value 2 get names. Resetting the level to 0 for status 2 stays in the callback, since it belongs to the confirmation itself and should not happen again for a late page.

The level needs a thought of its own. The helper sets it whenever it marks an item as in use, as the loop does now. If the chosen item is missing from the list at confirmation time, today's loop never finds it and the level keeps its old value. Should the item then arrive in an older page, the level is now set from its config id. If the item was present both times, the level is normally just set to the same value again. That is a small visible difference, and I think it is the right one.

As for threads, both responses go through lifeOnMain, so judging by its name the callbacks run on the main thread, and load is probably called from there too. Plain int fields are therefore enough. A response without a list is passed to onLoadSuccess as it is today, so the correction checks for null first and does not turn that case into an exception. The fragment calls setUseStatus with status 1 and status 2 and its own hooks, and neither the signature nor those hooks are affected.

A test should hold back a page response, confirm a use request, release the page and check that only the chosen item is in use. The same sequence with status 2 should leave no item in use and the level at 0. Two more cases guard the limits: a page requested after the confirmation keeps the flags the server sent, and a failed use request leaves a pending page untouched. A last case with two confirmations during one load should show that the later one wins.

@@ -2,7 +2,8 @@
  * Lists the bag items fetched through FansApi page by page and switches which one is in use. load
  * stores the server's total page count in maxPage before passing the page on. setUseStatus sends
  * the use or cancel request, runs the caller's subscribe and finish hooks, then rewrites the use
- * flags of the loaded items and the level kept in UserInfoHolder.
+ * flags of the loaded items and the level kept in UserInfoHolder. A page that was requested before
+ * such a change was confirmed is brought in line with it before it is passed on.
  */
 package app.viewmodel;
 
@@ -30,17 +31,31 @@
 
 public final class MemberViewModel extends PagedListViewModel<BagGoods> {
 
+    private static final int STATUS_USE = 1;
+    private static final int STATUS_CANCEL = 2;
+
+    // The latest status change confirmed by the server, and the number confirmed so far. The count
+    // lets load tell a page requested before a change from one requested after it.
+    private int confirmedStatus;
+    private int confirmedId;
+    private int confirmedCount;
+
     public MemberViewModel(Application app) {
         super(app);
     }
 
     @Override
     public void load(final int page, int pageSize) {
+        final int countAtRequest = confirmedCount;
         Observable<ListResponse<BagGoods>> query = FansApi.INSTANCE
                 .getBagList(3, page, BagGoods.class);
         KotlinExtensionKt.lifeOnMain(query, this).subscribe(it -> {
             // maxPage is set first so it is already current when onLoadSuccess runs.
             maxPage = it.getTotalPage();
+            // A change confirmed while this page was under way may be missing from its flags.
+            if (countAtRequest != confirmedCount && it.getList() != null) {
+                applyUseStatus(it.getList(), confirmedStatus, confirmedId);
+            }
             onLoadSuccess(page, it.getList());
         }, it -> onLoadError(page, it));
     }
@@ -49,6 +64,8 @@
      * Status 1 marks the item whose id matches as the only one in use and copies its config id
      * into the user's level; any other status clears every flag, and status 2 also resets the
      * level to 0. Example: status 1 with id 7 sets use on item 7 and clears it on all others.
+     * Once confirmed, the change also holds for pages that were requested before it and arrive
+     * later; pages requested afterwards keep the flags sent by the server.
      */
     public void setUseStatus(final int status,
                              final int id,
@@ -62,27 +79,35 @@
         // doOnSubscribe and doFinally wrap the request, so onFinally runs after success, error or
         // disposal alike.
         KotlinExtensionKt.lifeOnMain(query, this).subscribe(result -> {
+            confirmedStatus = status;
+            confirmedId = id;
+            confirmedCount++;
+
             List<BagGoods> list = getList();
-            for (BagGoods item : list) {
-                if (status == 1) {
-                    boolean use = item.getId() == id;
-                    item.setUse(use);
-                    if (use) {
-                        UserInfoHolder.get().setLevel(item.getConfigId());
-                    }
-                } else {
-                    item.setUse(false);
-                }
-            }
+            applyUseStatus(list, status, id);
 
-            if (status == 2) {
+            if (status == STATUS_CANCEL) {
                 UserInfoHolder.get().setLevel(0);
             }
 
-            int resource = status == 1 ? R.string.a38 : R.string.e8;
+            int resource = status == STATUS_USE ? R.string.a38 : R.string.e8;
             ToastUtils.showShortResource(resource);
             // The list is changed in place and then posted again as the same instance.
             getLiveData().postValue(list);
         }, throwable -> new ErrorHandler(throwable).handle());
     }
+
+    /**
+     * Rewrites the use flags of the given items in place for a confirmed status change. The level
+     * is set only when the item put in use is among them.
+     */
+    private static void applyUseStatus(List<BagGoods> items, int status, int id) {
+        for (BagGoods item : items) {
+            boolean use = status == STATUS_USE && item.getId() == id;
+            item.setUse(use);
+            if (use) {
+                UserInfoHolder.get().setLevel(item.getConfigId());
+            }
+        }
+    }
 }
